The header aspect list repeats itself in how it handles its rows. Moving an aspect up and moving it down are two separate copies of the same steps. The layout, repaint and scroll sequence appears three times, with its ordering explained only once. The rule for leaving out a disabled custom header button is buried in deep nesting inside the rebuild, and finding a row first builds a throwaway list. Please simplify this so that each rule is stated once. What the list shows, how rows reorder and how the selection scrolls must all stay exactly as they are.

The two move callbacks are where I start, because the duplication there is complete. aspectMovedDown and aspectMovedUp both look up the row, return if there is none, remove it from aspectsPanel, insert it at getPanelIndex(newIndex), ask headerActuator to select the aspect, then validate, repaint and scroll. Not one statement differs. The comment on the second even says it mirrors the first step for step, which is a promise the code has no means of keeping.

Neither body reads originalIndex. That is the sign that direction does not matter here: the header has already changed its order, and the panel only needs to know where the aspect sits now. One private method taking the type and the new index therefore covers both cases. I call it moveRow, and both callbacks delegate to it. They keep their names and signatures because Header.AspectsChangeListener needs them.

A small example shows that both directions agree. Take a header A, B, C with a row for each, and move C up from index 2 to index 1. The header now reads A, C, B. Removing C's row leaves A, B, getPanelIndex(1) counts A and gives 1, and the rows become A, C, B. Today those steps run inside aspectMovedUp; afterwards they run inside moveRow with the same values and the same result.

Now move A down from 0 to 1 in the original order. The header reads B, A, C, removing A's row leaves B, C, the panel index is again 1, and the rows become B, A, C. An aspect that is hidden has no row, so the lookup yields null and the method returns before touching anything. That early return moves into the shared method unchanged, so it still protects both directions.

The second repetition is the ending: validate, repaint, then makeSureSelectedPanelIsVisible. The rebuild ends with it, and so do both moves. Its order matters, since the scroll step reads the rows' bounds and fresh rows have none until layout has run, but only the rebuild explains that. I give the sequence its own method, layOutAndRevealSelection, and put the explanation there. Anyone who later adds another way of changing rows then has one call to make and cannot easily scroll before laying out.

In moveRow the call to headerActuator.selectAspect stays ahead of the layout step, as it is now. Selecting probably leads back into this panel through the selection callback, so that the right row carries its border by the time the panel repaints. Whether that callback is synchronous still has to be checked elsewhere, but since I leave the order alone, the refactoring does not depend on the answer.

Next comes the rebuild loop. It starts each aspect with isVisible set to true and then goes through four nested conditions that can turn it to false. Only one combination does so: a CustomHeaderButtonLinkAspect, in a CustomTouchView, whose control is not null and whose link is not enabled. The reader has to hold the flag in mind through all the nesting to discover that. As a method returning a boolean, isListed, the same rule becomes two early exits and a final expression.

With values: for a custom button aspect in a CustomTouchView whose control answers false to isLinkEnabled, the present code sets isVisible to false and adds no row. Under the new form neither early exit applies, the control is not null, and the final expression yields false, so again no row is added. If getTouchViewControl returns null, the present flag stays true, and the new expression is true at its first operand. An ordinary aspect leaves at the first check with true.

One detail I preserve on purpose. The loop today calls fetchRelatedControl for every link aspect, even when the touch view is not a CustomTouchView and the result goes unused. It would be tempting to test the view first and skip the call. It is probably a plain lookup, but that still has to be checked, and a refactoring that promises no difference should not rest on a guess. So the call stays between the two early exits, in the same position relative to the view check as before.

The cast to CustomHeaderButtonControl and the unguarded use of controlAdapter also remain as they are, together with the comment stating what they require. Softening them would change what happens when that expectation is broken, which is a separate question. The description of the hiding rule moves from the rebuild's comment to the method that now holds the rule, and the rebuild's comment just refers to it, so the two cannot drift apart.

Then there is the row lookup. getHeaderAspectPanel first calls getHeaderAspectPanels, which copies every HeaderAspectPanel child into a new ArrayList, and then walks that copy to find one type. The copy serves nothing in the lookup. Walking aspectsPanel's components directly and testing each one gives the same first match in the same order. I keep the instanceof test, so a child of another kind is still ignored rather than causing a failed cast. The list-building method is private and has no remaining purpose, and ArrayList drops out of the imports with it, while List is still needed.

I considered going further, by folding the two callbacks into a lambda or by rebuilding all rows on every move. Rebuilding would be shorter, since buildAspectOptions already produces the right order, but it would create new HeaderAspectPanel objects each time. That could lose focus or other state in a row, and it would leave the panel's reference to the previously selected row pointing at one no longer on display. Moving the existing component is the better behaviour, so I keep it and only remove the second copy.

Callers are unaffected. ScreenPropertiesPanel constructs the panel with a HeaderActuator and a LanguageInfo and calls load with the screen and adapter, and neither the constructor nor load changes shape. Everything introduced is private. I also leave the scrolling arithmetic alone, because it exists only once and is not part of this repetition.

A test should pin down the behaviour on both sides of the change. It should load a CustomScreen whose header contains a disabled custom button between two ordinary aspects, and check that the button has no row in a CustomTouchView but does in another kind of view. It should then fire both move callbacks and compare the row order with the header's visible order, checking that the same row component is reused. Firing a move for the hidden aspect should leave the rows untouched. Last, after a move that puts the selected row outside the viewport, the row should be in view.

@@ -31,7 +31,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -144,45 +143,51 @@
     }
 
     /**
-     * Rebuilds every row from the header's aspect order. A custom header button aspect gets no row
-     * when the touch view is a CustomTouchView and its related control reports the link as
-     * disabled. In any other kind of touch view such aspects are always listed.
+     * Rebuilds every row from the header's aspect order, leaving out the aspects that isListed
+     * rejects.
      */
     private void buildAspectOptions() {
         aspectsPanel.removeAll();
 
         if (customScreen != null) {
-            Header header = customScreen.getHeader();
-
-            List<Aspect> aspects = header.getAspects();
-
-            for (Aspect aspect : aspects) {
-                boolean isVisible = true;
-
-                if (aspect instanceof CustomHeaderButtonLinkAspect) {
-                    TouchViewControlAdapter controlAdapter = header.fetchRelatedControl(touchViewAdapter.getTouchView(), aspect.getType());
-
-                    if (touchViewAdapter.getTouchView() instanceof CustomTouchView) {
-                        // The cast requires the related control to be a CustomHeaderButtonControl,
-                        // and fetchRelatedControl must return a non-null adapter for this aspect.
-                        CustomHeaderButtonControl customHeaderButtonControl = (CustomHeaderButtonControl) controlAdapter.getTouchViewControl();
-
-                        if (customHeaderButtonControl != null) {
-                            if (!((ScreenLink) customHeaderButtonControl).isLinkEnabled()) {
-                                isVisible = false;
-                            }
-                        }
-                    }
-                }
-                if (isVisible) {
+            for (Aspect aspect : customScreen.getHeader().getAspects()) {
+                if (isListed(aspect)) {
                     aspectsPanel.add(new HeaderAspectPanel(aspect, customScreen, touchViewAdapter, headerActuator, languageInfo));
                 }
             }
         }
 
         enableMoveButtons(customScreen != null);
-        // Layout has to run before scrolling, because makeSureSelectedPanelIsVisible reads the
-        // rows' bounds and new rows have none until validate lays them out.
+        layOutAndRevealSelection();
+    }
+
+    /**
+     * A custom header button aspect gets no row when the touch view is a CustomTouchView and its
+     * related control reports the link as disabled. In any other kind of touch view such aspects
+     * are always listed.
+     */
+    private boolean isListed(Aspect aspect) {
+        if (!(aspect instanceof CustomHeaderButtonLinkAspect)) {
+            return true;
+        }
+
+        TouchViewControlAdapter controlAdapter = customScreen.getHeader().fetchRelatedControl(touchViewAdapter.getTouchView(), aspect.getType());
+
+        if (!(touchViewAdapter.getTouchView() instanceof CustomTouchView)) {
+            return true;
+        }
+
+        // The cast requires the related control to be a CustomHeaderButtonControl, and
+        // fetchRelatedControl must return a non-null adapter for this aspect.
+        CustomHeaderButtonControl customHeaderButtonControl = (CustomHeaderButtonControl) controlAdapter.getTouchViewControl();
+        return customHeaderButtonControl == null || ((ScreenLink) customHeaderButtonControl).isLinkEnabled();
+    }
+
+    /**
+     * Layout has to run before scrolling, because makeSureSelectedPanelIsVisible reads the rows'
+     * bounds and new rows have none until validate lays them out.
+     */
+    private void layOutAndRevealSelection() {
         validate();
         repaint();
 
@@ -246,26 +251,11 @@
         }
     }
 
-    private List<HeaderAspectPanel> getHeaderAspectPanels() {
-        List<HeaderAspectPanel> headerAspectPanels = new ArrayList<HeaderAspectPanel>();
-        Component[] components = aspectsPanel.getComponents();
-
-        for (Component aspectsPanelComponent : components) {
-            if (aspectsPanelComponent instanceof HeaderAspectPanel) {
-                headerAspectPanels.add((HeaderAspectPanel) aspectsPanelComponent);
-            }
-        }
-
-        return headerAspectPanels;
-    }
-
     private HeaderAspectPanel getHeaderAspectPanel(Aspect.Type aspectType) {
-        List<HeaderAspectPanel> headerAspectPanels = getHeaderAspectPanels();
-
-        for(HeaderAspectPanel headerAspectPanel : headerAspectPanels) {
+        for (Component component : aspectsPanel.getComponents()) {
             // getAspect returns the row's Aspect.Type, so this compares types, not Aspect objects.
-            if (headerAspectPanel.getAspect().equals(aspectType)) {
-                return headerAspectPanel;
+            if (component instanceof HeaderAspectPanel && ((HeaderAspectPanel) component).getAspect().equals(aspectType)) {
+                return (HeaderAspectPanel) component;
             }
         }
 
@@ -285,9 +275,10 @@
      * The moved row is removed and inserted again at the position matching the header's new
      * index, so the row order keeps matching the header. Hidden rows are skipped when the header
      * index is mapped to a panel index. A hidden aspect has no row to move. The aspect is then
-     * selected again and scrolled into view.
-     */
-    public void aspectMovedDown(Aspect.Type aspectType, int originalIndex, int newIndex) {
+     * selected again and scrolled into view. getPanelIndex works for either direction, so the
+     * same steps serve a move up and a move down.
+     */
+    private void moveRow(Aspect.Type aspectType, int newIndex) {
         HeaderAspectPanel headerAspectPanel = getHeaderAspectPanel(aspectType);
         if (headerAspectPanel == null) {
             return;
@@ -295,10 +286,7 @@
         aspectsPanel.remove(headerAspectPanel);
         aspectsPanel.add(headerAspectPanel, getPanelIndex(newIndex));
         headerActuator.selectAspect(aspectType, customScreen);
-        validate();
-        repaint();
-
-        makeSureSelectedPanelIsVisible();
+        layOutAndRevealSelection();
     }
 
     /**
@@ -318,22 +306,12 @@
         return panelIndex;
     }
 
-    /**
-     * Mirrors aspectMovedDown step for step. getPanelIndex works for either direction, so only the
-     * header's move differs.
-     */
+    public void aspectMovedDown(Aspect.Type aspectType, int originalIndex, int newIndex) {
+        moveRow(aspectType, newIndex);
+    }
+
     public void aspectMovedUp(Aspect.Type aspectType, int originalIndex, int newIndex) {
-        HeaderAspectPanel headerAspectPanel = getHeaderAspectPanel(aspectType);
-        if (headerAspectPanel == null) {
-            return;
-        }
-        aspectsPanel.remove(headerAspectPanel);
-        aspectsPanel.add(headerAspectPanel, getPanelIndex(newIndex));
-        headerActuator.selectAspect(aspectType, customScreen);
-        validate();
-        repaint();
-
-        makeSureSelectedPanelIsVisible();
+        moveRow(aspectType, newIndex);
     }
 
     private LanguageInfo languageInfo;
